The trend graph test is harder to read than its job warrants: the order-free comparison of the plotted values repeats itself for each reading, and the view search repeats a cast and nests deeply. Simplify both so each step reads plainly, with every check kept as strict.

The test gathers the plotted y values into a list, asserts that there are exactly two, and then works out the smaller and the larger with Math.min and Math.max. Each of those calls names both values.get(0) and values.get(1), so the same pair is spelled out twice only to avoid relying on the order in which the chart returns its entries. The find helper has a similar problem: inside its ViewGroup branch it casts v once in the loop condition and again when fetching the child, and the useful line ends up three levels deep.

For the values, sorting the list once says directly what the min and max pair implies. After the sort, index 0 holds the lowest reading and index 1 the highest, and each assertion names one expected value and one element. I could compare against the order in which the readings are stored, but that would tie the test to the chart's ordering, which it deliberately avoids. The list is a local ArrayList filled by the loop, so sorting it in place touches nothing the chart owns. Collections.sort needs an import, which is a small price for a call that reads clearly.

For find, I return null at once when v is not a ViewGroup, then cast to a local group and loop over its children. The graph view check stays ahead of that, so a matching view is still returned before its own children are considered, and the search remains depth-first in child order. A group with no children, or with no match below it, still falls through to the final return null.

If the chart yields 38.5 then 37.2, the present lines compute a minimum of 37.2 and a maximum of 38.5; the new ones sort to 37.2, 38.5 and compare the same numbers. If it yields 37.2 then 38.5, the sort leaves them as they are and the result is again the same. The size assertion has to stay before the indexed reads, so a chart with one entry fails on the count and not on an index. The expected values and the 0.05 tolerance stay put, and the comment about min and max has to speak of sorting instead.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -60,9 +61,10 @@
         List<Float> values = new ArrayList<>();
         for (Entry e : graph.getChartView().getMeasurements()) values.add(e.getY());
         assertEquals(2, values.size());
-        // min and max make the check order-free; 0.05 allows for float rounding.
-        assertEquals(37.2f, Math.min(values.get(0), values.get(1)), 0.05f);
-        assertEquals(38.5f, Math.max(values.get(0), values.get(1)), 0.05f);
+        // Sorting makes the check order-free; 0.05 allows for float rounding.
+        Collections.sort(values);
+        assertEquals(37.2f, values.get(0), 0.05f);
+        assertEquals(38.5f, values.get(1), 0.05f);
     }
 
     /**
@@ -71,11 +73,11 @@
      */
     private static ZendaDexGraphView find(View v) {
         if (v instanceof ZendaDexGraphView) return (ZendaDexGraphView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ZendaDexGraphView found = find(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ZendaDexGraphView found = find(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
